Tapping item M3 only works properly for the first two seats on the boat. If the boat has a third free seat, a tap marks M3 as aboard and writes its name into that seat, but the sprite stays on the bank and the seat is never counted as taken, so another item can claim it too. Boarding should work for any number of seats the boat offers. Each further seat should sit the same distance to the left of the one before it, and seats 0 and 1 should stay exactly where they are today on both sides of the river.

When M3 is not aboard and canMoveRight is true, the handler picks the lowest index in leftCounts that equals 0 as selectedSlot. It plays letGoSound and removes M3 from leftBankItems or itemsOnLeft, depending on boatAtLeft. It then runs an if / else-if chain on selectedSlot. Only values 0 and 1 have a branch. Each branch detaches slotLeft6, sets its position from a hard-coded offset, re-attaches it and writes 1 into leftCounts at that index. After the chain, and outside it, leftSlotNames[selectedSlot] becomes "M3" and m3Aboard becomes true.

The slot search runs over the whole of leftCounts, but placement stops at two slots. If leftCounts has a third entry and the first two are taken, selectedSlot becomes 2. Neither branch matches. The sprite is not moved, leftCounts[2] stays 0, and the name and the aboard flag are still set. The puzzle then believes M3 is in the boat while it is drawn on the bank. Because the count was never set, the next item tapped finds slot 2 free and claims it as well, overwriting the name. This gap comes straight from the literal 0 and 1 in the chain, and it is the thing to close.

The two existing offsets already follow a pattern. With the boat at the left they are 80 and 135 px back from the boat's right edge. While boatAtLeft is false they are 180 and 235 px, taken from side1Sprite's width plus the boat's width. Both pairs differ by 55 px. The natural rule is therefore first offset plus 55 times the slot index. This reproduces slots 0 and 1 exactly and gives every further slot a place one seat further left. I make the three numbers named constants on the class: the first offset at the left bank, the first offset while away, and the spacing. That way the rule can be read in one place instead of being spread over four setPosition calls.

I also fold the detach, setPosition, attach and leftCounts write into one helper that takes the slot index. That helper uses a second one that only computes x. The four branches are identical apart from x, and that is why adding a slot currently means copying a whole branch. With the helper, each side of the boatAtLeft split does one call for whatever slot was selected. The comments that explained the detach-and-reattach ordering and the 40 px y rule move onto the helper, where that code now lives.

Another approach the code suggests would be to add an else-if branch for slot 2, and so on. That keeps the copy-paste shape and still breaks for the next index. Another would be to cap the slot search at two entries so a third slot can never be chosen. That only hides the problem, and it would make a larger boat unusable for M3. The computed offset fixes the placement itself.

The y coordinate does not depend on the slot. It stays the boat's top minus the sprite's height plus 40 for every seat, exactly as both current branches compute it, so the helper uses that one expression. The choice between the two x formulas depends on boatAtLeft, just as the surrounding code chooses between leftBankItems and itemsOnLeft. So the x helper reads activity.boatAtLeft itself rather than taking it as a parameter. At the time it is called, the outer branch has already tested the same field, so the two agree.

Here is one example. With the boat at the left, x 250 and 280 wide, the current code gives 450 for slot 0 and 395 for slot 1, and does not move the sprite at all for slot 2. Under the new rule slot 0 is 250 + 280 − 80 = 450 and slot 1 is 250 + 280 − 135 = 395, so nothing changes. Slot 2 becomes 250 + 280 − 190 = 340, and leftCounts[2] becomes 1.

A second example is the boat away from the left bank. Suppose side1Sprite is 300 wide and the boat is 280 wide. Slot 0 gives 300 + 280 − 180 = 400 and slot 1 gives 345 in both versions. Slot 2 now gives 290 instead of leaving the sprite on the bank. As before, this does not depend on the boat's current x.

The constants are floats, and slot times spacing is computed in float. For indexes 0 and 1 the results are the same whole numbers that the int literals gave before, so nothing shifts on existing two-seat boats. Every caller constructs the sprite the same way as before: SplashActivity still passes the activity, a bank position and humanRegion. The constructor does not change, and no public name is renamed.

The returning path needs nothing new. Its loop walks every entry of leftSlotNames without breaking and frees any slot named "M3". It already works for slot 2 or higher once that slot was properly claimed. The earlier comment about the lowest free index still holds, because the search itself does not change. Only the comments describing the offsets are rewritten, so they state the 55 px step and give the third value of each example.

There are edge cases. A boat with many seats could push a far seat past the boat's left edge, because the rule does not clamp against the boat's width. I leave that alone, since the spacing matches the existing art and clamping would invent a layout nobody specified. An empty leftCounts still yields selectedSlot −1, so the tap is ignored without sound, as before. The case where M3 is missing from the chosen list also behaves as today: the sound plays and no slot is claimed, because the helper is only called inside the contains check.

A test should pin down that slots 0 and 1 produce exactly the old coordinates with boatAtLeft both true and false. It should check that slot 2 moves the sprite 55 px left of slot 1 and sets leftCounts[2] to 1. It should also check that a second item can no longer claim a slot M3 already holds, and that tapping M3 again frees slot 2 and returns the sprite to the same bank position as before.

The class comment now says that M3 can board any free seat, so a reader does not assume the two-slot limit still applies.

@@ -12,16 +12,49 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * Tap handler for item M3: moves it between the left bank and a free boat slot. m3Aboard is
+ * Tap handler for item M3: moves it between the left bank and a free boat slot. Any slot in
+ * leftCounts can be used; each one sits SEAT_SPACING px left of the one before it. m3Aboard is
  * true while M3 sits in a slot.
  */
 class ItemM3Sprite extends Sprite {
 
 	final SplashActivity activity;
 
+	/** Distance from the boat's right edge to slot 0 while boatAtLeft is true. */
+	static final float FIRST_SEAT_OFFSET = 80;
+	/** Distance subtracted for slot 0 while boatAtLeft is false. */
+	static final float FIRST_SEAT_OFFSET_AWAY = 180;
+	/** Each further slot sits this many px left of the one before it. */
+	static final float SEAT_SPACING = 55;
+
 	ItemM3Sprite(SplashActivity activity, float pX, float pY, TextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion);
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the x of M3 in the given boat slot. Slots 0 and 1 stay 80 and 135 px from the
+	 * boat's right edge, or 180 and 235 while boatAtLeft is false, and every further slot lies
+	 * another SEAT_SPACING px to the left.
+	 */
+	float seatX(int slot) {
+		float offset = slot * SEAT_SPACING;
+		if (activity.boatAtLeft == true) {
+			return activity.boatSprite.getX() + activity.boatSprite.getWidth() - FIRST_SEAT_OFFSET - offset;
+		}
+		return activity.side1Sprite.getWidth() + activity.boatSprite.getWidth() - FIRST_SEAT_OFFSET_AWAY - offset;
+	}
+
+	/**
+	 * Moves slotLeft6 onto the given boat slot and claims it in leftCounts. Removing and
+	 * re-adding puts slotLeft6 last in puzzleScene's child list, so it draws over the boat and
+	 * earlier items. y sits the sprite's bottom 40 px below the boat's top.
+	 */
+	void boardSeat(int slot) {
+		activity.puzzleScene.detachChild(activity.slotLeft6);
+		activity.slotLeft6.setPosition(seatX(slot), activity.boatSprite.getY() - activity.slotLeft6.getHeight() + 40);
+		activity.puzzleScene.attachChild(activity.slotLeft6);
+		activity.leftCounts[slot] = 1;
 	}
 
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -51,22 +84,10 @@
 										break;
 									}
 								}
-								// Offsets are 80 px for slot 0 and 135 px for slot 1 from the
-								// boat's right edge. A boat at x 250 and 280 wide gives 450 or
-								// 395. y sits the sprite's bottom 40 px below the boat's top.
-								if (activity.selectedSlot == 0) {
-									// Removing and re-adding puts slotLeft6 last in puzzleScene's
-									// child list, so it draws over the boat and earlier items.
-									activity.puzzleScene.detachChild(activity.slotLeft6);
-									activity.slotLeft6.setPosition(activity.boatSprite.getX() + activity.boatSprite.getWidth() - 80, activity.boatSprite.getY() - activity.slotLeft6.getHeight() + 40);
-									activity.puzzleScene.attachChild(activity.slotLeft6);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								} else if (activity.selectedSlot == 1) {
-									activity.puzzleScene.detachChild(activity.slotLeft6);
-									activity.slotLeft6.setPosition(activity.boatSprite.getX() + activity.boatSprite.getWidth() - 135, activity.boatSprite.getY() - activity.slotLeft6.getHeight() + 40);
-									activity.puzzleScene.attachChild(activity.slotLeft6);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								}
+								// Offsets are 80 px for slot 0, 135 px for slot 1 and 55 px more
+								// for each further slot, from the boat's right edge. A boat at
+								// x 250 and 280 wide gives 450, 395 or 340.
+								boardSeat(activity.selectedSlot);
 								activity.leftSlotNames[activity.selectedSlot] = "M3";
 								activity.m3Aboard = true;
 							}
@@ -78,20 +99,10 @@
 										break;
 									}
 								}
-								if (activity.selectedSlot == 0) {
-									activity.puzzleScene.detachChild(activity.slotLeft6);
-									// While boatAtLeft is false, x is side1Sprite's width plus the
-									// boat's width minus 180 or 235, independent of where the boat
-									// is now.
-									activity.slotLeft6.setPosition(activity.side1Sprite.getWidth() + activity.boatSprite.getWidth() - 180, activity.boatSprite.getY() - activity.slotLeft6.getHeight() + 40);
-									activity.puzzleScene.attachChild(activity.slotLeft6);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								} else if (activity.selectedSlot == 1) {
-									activity.puzzleScene.detachChild(activity.slotLeft6);
-									activity.slotLeft6.setPosition(activity.side1Sprite.getWidth() + activity.boatSprite.getWidth() - 235, activity.boatSprite.getY() - activity.slotLeft6.getHeight() + 40);
-									activity.puzzleScene.attachChild(activity.slotLeft6);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								}
+								// While boatAtLeft is false, x is side1Sprite's width plus the
+								// boat's width minus 180, 235, 290 and so on, independent of
+								// where the boat is now.
+								boardSeat(activity.selectedSlot);
 								activity.leftSlotNames[activity.selectedSlot] = "M3";
 								activity.m3Aboard = true;
 							}
